The case header picks its status badge and its category icon, label and colour through two long if/else chains. The status chain is written out twice, once for the ETA type and once for every other type, even though both copies are identical, so a fix to one copy can easily miss the other. The type chain tests the new-problem code twice in one condition and builds layout parameters that are never used. Adding a case type means copying yet another branch. The mappings should live in one readable place, and every code should keep showing exactly what it shows today.

Today the header binding calls setCaseStatus and then setType, and both are long chains of equalsIgnoreCase tests against the shared Cases object. setCaseStatus first asks whether the type is CA_RE_ETA and then runs one status chain in the true branch and another in the else branch. Reading the two chains side by side, they are the same: NEW gets button_green and "New", FINISH or CANCEL get finished and "Finished", INPROG gets button_orange and "In-Progress", ETAREP gets clientupdated and "ETA Replied", and anything else gets salt_bag_color and "Closed". The type test decides nothing. It only doubles the code.

setType is a chain of sixteen tests plus a fallback. Each branch sets a background resource on the image view, a text and a text colour on the label, only in slightly different orders. The first branch compares the type with "CA_RE_NEWPR" twice in the same condition. The NEWPR and BADSER branches also build two LinearLayout.LayoutParams objects, set weights and a margin on them, and then drop them without attaching them to any view. None of this is wrong in its output, but it hides the simple fact underneath. Each method maps a code to a fixed style, and the chains make that mapping hard to read and easy to break when someone adds a code.

So I want the mapping itself to be data. I plan two small immutable holder classes inside the adapter. StatusStyle holds a status code, a colour resource and a label. TypeStyle holds a type code, an icon resource, a colour resource and a label. Next to the view type constants I add two ordered arrays, STATUS_STYLES and TYPE_STYLES, plus a DEFAULT_STATUS_STYLE and a DEFAULT_TYPE_STYLE for codes that match no entry. Two private lookup helpers walk an array and return the first entry whose code matches, or the default. setCaseStatus and setType then shrink to one lookup and two or three view calls each.

A HashMap keyed by an upper-cased code is the other obvious option. I am not taking it, because it would not match exactly like equalsIgnoreCase. That method compares character by character with both upper and lower case mapping, and a few non-ASCII characters compare equal under it but not after a plain toUpperCase of the whole string. An ordered array walked with equalsIgnoreCase keeps the comparison identical. It also keeps the "tested in order, first match wins" meaning the setType Javadoc already describes. With fewer than twenty entries a linear scan costs nothing worth measuring next to inflating and binding the header.

The lookups call equalsIgnoreCase on the value from the case, not on the table's code. This keeps today's null behaviour. A null status today throws a NullPointerException inside setCaseStatus, and it still will, because findStatusStyle calls status.equalsIgnoreCase on the first entry. A null type today throws in setCaseStatus at the CA_RE_ETA test. Since the badge no longer looks at the type, the exception now comes from setType instead, one step later in the same bind, after the badge has been set. Binding still fails on a null type either way. I update the comment in setCaseStatus so it no longer claims the method reads getType.

The status table has five entries. CA_ST_FINISH and CA_ST_CANCEL become two separate entries with the same colour and the same "Finished" label, which replaces the || in the old condition. The order is NEW, FINISH, CANCEL, INPROG, ETAREP, the same order the chain tests them. No code can match two of these entries anyway. The default entry carries salt_bag_color and "Closed". Its code is null and is never compared, because only entries of the array are scanned.

The type table has sixteen entries in the old test order. NEWPR maps to problem, problem and "NEW PROBLEM". BADSER maps to bad_service, bad_service and "BAD SERVICE". INSTR maps to instructions_not_clear, problem and "INSTRUCTION NOT CLEAR". ETA maps to eta, etaColor and "ETA". PLOREQ maps to plow_request, plow and "PLOW REQUEST". SALREQ and SHOREQ both use the salt_req colour, and I keep the existing comment about that next to the SHOREQ entry. After them come COMPLA, DAMAGE, EXACAV, RELOCA, INVDIS, ROUMOD, SERSUS, SITVIS and SLIFAL, each with the icon, colour and label of its old branch. I copy the odd resource names excevation, recloction and roucting exactly as they are, since they are real resource ids. The default is service_request, service_request and "SERVICE REQUEST".

The duplicated NEWPR condition collapses to a single entry, and the unused LayoutParams disappear with their branches. Neither one ever touched a view, so nothing on screen changes. The comment that the icon goes on the background rather than the image source stays, now over the single setBackgroundResource call, because that is still how the icon is applied.

Inside a branch, the old code sometimes set the text colour before the text and sometimes after. The new setType always sets the text first and then the colour. These calls are independent properties of the same TextView, so the final state is the same. The badge colour and text are likewise set in the same order as before.

The R.color and R.mipmap fields are int resource ids, so they can be read while the static arrays are built. The arrays are private and static, and the holders use final fields. Nothing outside the adapter sees them. The public names stay the same: setCaseStatus, setType and status keep their signatures. status still only writes the new code into the Cases object, and the badge shows it on the next header bind.

Two examples. For a case of type CA_RE_ETA with status "ca_st_cancel", the old code takes the ETA branch, fails the NEW and FINISH tests and matches CANCEL, giving the finished colour and "Finished". The new lookup skips CA_ST_NEW and CA_ST_FINISH, matches CA_ST_CANCEL, and applies the same colour and label. For type "ca_re_shoreq", the old chain falls through to its SHOREQ branch and sets shovel_request, "SHOVELING REQUEST" and salt_req. The new scan stops at the SHOREQ entry with those same three values. A type such as "CA_RE_OTHER" reaches the old else branch and now reaches DEFAULT_TYPE_STYLE, and both show service_request.

The fragment calls status("CA_ST_INPROG") and later status("CA_ST_FINISH"). On the next header bind these still resolve to button_orange with "In-Progress" and to finished with "Finished", so that flow keeps showing what it shows now.

I also update the file-level comment and the two Javadocs to say the styles come from ordered tables, so that a later reader adds a type by adding one entry. A test should bind the header for every status code in lower and mixed case, and for every type code, and check the colour, label and icon against today's chains. It should cover an unknown status and an unknown type to pin down the defaults. It should also assert that null status and null type still throw rather than quietly falling back.

@@ -3,7 +3,8 @@
  * and each comment message follows it in list order. Every adapter position above zero is shifted
  * down by one to find its message, so the message list and the header share one position range.
  * Binding the header runs three steps on the shared Cases object: setCaseData fills the text
- * fields, setCaseStatus picks the status badge and setType picks the category icon and label.
+ * fields, setCaseStatus picks the status badge and setType picks the category icon and label,
+ * both of them from ordered style tables kept at the top of the adapter.
  * Because these read the object each time they bind, status() changes what the badge shows the
  * next time the header is bound.
  */
@@ -44,6 +45,55 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Badge used when the case status matches no entry of STATUS_STYLES.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(null, R.color.salt_bag_color, "Closed");
+
+    /**
+     * Status badges in the order they are tried; the first entry whose code equals the case
+     * status, ignoring letter case, decides the badge colour and label. Every case type, the ETA
+     * type included, uses these same badges.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("CA_ST_NEW", R.color.button_green, "New"),
+            new StatusStyle("CA_ST_FINISH", R.color.finished, "Finished"),
+            new StatusStyle("CA_ST_CANCEL", R.color.finished, "Finished"),
+            new StatusStyle("CA_ST_INPROG", R.color.button_orange, "In-Progress"),
+            new StatusStyle("CA_ST_ETAREP", R.color.clientupdated, "ETA Replied")
+    };
+
+    /**
+     * Icon, label and label colour used when the case type matches no entry of TYPE_STYLES.
+     */
+    private static final TypeStyle DEFAULT_TYPE_STYLE =
+            new TypeStyle(null, R.mipmap.service_request, R.color.service_request, "SERVICE REQUEST");
+
+    /**
+     * Category styles in the order they are tried; the first entry whose code equals the case
+     * type, ignoring letter case, decides the icon, the label text and the label colour.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("CA_RE_NEWPR", R.mipmap.problem, R.color.problem, "NEW PROBLEM"),
+            new TypeStyle("CA_RE_BADSER", R.mipmap.bad_service, R.color.bad_service, "BAD SERVICE"),
+            new TypeStyle("CA_RE_INSTR", R.mipmap.instructions_not_clear, R.color.problem, "INSTRUCTION NOT CLEAR"),
+            new TypeStyle("CA_RE_ETA", R.mipmap.eta, R.color.etaColor, "ETA"),
+            new TypeStyle("CA_RE_PLOREQ", R.mipmap.plow_request, R.color.plow, "PLOW REQUEST"),
+            new TypeStyle("CA_RE_SALREQ", R.mipmap.salt_request, R.color.salt_req, "SALT REQUEST"),
+            // The shoveling label uses the same colour as the salt request label.
+            new TypeStyle("CA_RE_SHOREQ", R.mipmap.shovel_request, R.color.salt_req, "SHOVELING REQUEST"),
+            new TypeStyle("CA_RE_COMPLA", R.mipmap.complaint, R.color.completeCase, "COMPLAINT"),
+            new TypeStyle("CA_RE_DAMAGE", R.mipmap.damage, R.color.danger, "DAMAGE"),
+            new TypeStyle("CA_RE_EXACAV", R.mipmap.excevation, R.color.excevation, "EXCAVATION"),
+            new TypeStyle("CA_RE_RELOCA", R.mipmap.relocation, R.color.recloction, "RELOCATION"),
+            new TypeStyle("CA_RE_INVDIS", R.mipmap.invoice_dispute, R.color.invoice, "INVOICE DISPUTE"),
+            new TypeStyle("CA_RE_ROUMOD", R.mipmap.routing_modification, R.color.roucting, "ROUTING MODIFICATION"),
+            new TypeStyle("CA_RE_SERSUS", R.mipmap.service_suspend, R.color.service_sup, "SERVICE SUSPENSION"),
+            new TypeStyle("CA_RE_SITVIS", R.mipmap.site_visit, R.color.site_visited, "SITE VISIT"),
+            new TypeStyle("CA_RE_SLIFAL", R.mipmap.slip_n_fall, R.color.slip, "SLIP N FALL")
+    };
 
     private final LayoutInflater mLayoutInflator;
     /**
@@ -160,6 +210,30 @@
     }
 
     /**
+     * Returns the first status badge whose code equals the given status, ignoring letter case, or
+     * DEFAULT_STATUS_STYLE when none does. The status is compared directly, so it must be non-null.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.equalsIgnoreCase(style.code))
+                return style;
+        }
+        return DEFAULT_STATUS_STYLE;
+    }
+
+    /**
+     * Returns the first category style whose code equals the given type, ignoring letter case, or
+     * DEFAULT_TYPE_STYLE when none does. The type is compared directly, so it must be non-null.
+     */
+    private static TypeStyle findTypeStyle(String type) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (type.equalsIgnoreCase(style.code))
+                return style;
+        }
+        return DEFAULT_TYPE_STYLE;
+    }
+
+    /**
      * Holds the views of the case header layout, looked up once when the header row is created.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -222,6 +296,41 @@
     }
 
     /**
+     * One status badge: the status code it stands for, the badge colour resource and the label.
+     */
+    private static final class StatusStyle {
+
+        final String code;
+        final int colorRes;
+        final String label;
+
+        StatusStyle(String code, int colorRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One case category: the type code it stands for, the icon resource, the label colour
+     * resource and the label text.
+     */
+    private static final class TypeStyle {
+
+        final String code;
+        final int iconRes;
+        final int colorRes;
+        final String label;
+
+        TypeStyle(String code, int iconRes, int colorRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Only the case object is changed here; the badge reflects the new status once the header row
      * is bound again.
      */
@@ -265,160 +374,32 @@
     }
 
     /**
-     * Maps the case status code, ignoring letter case, to a badge colour and label: NEW is "New",
-     * FINISH and CANCEL are both "Finished", INPROG is "In-Progress", ETAREP is "ETA Replied", and
-     * any other code is "Closed". The ETA case type and every other type go through the same
-     * mapping.
+     * Maps the case status code, ignoring letter case, to a badge colour and label taken from
+     * STATUS_STYLES: NEW is "New", FINISH and CANCEL are both "Finished", INPROG is "In-Progress",
+     * ETAREP is "ETA Replied", and any other code is "Closed". The ETA case type and every other
+     * type go through the same mapping.
      */
     public void setCaseStatus(ViewHolderHeader viewHolderHeader) {
 
-        // getType() and getStatus() are called on the result directly, so both must be non-null
-        // when the header binds.
-        if (cases.getType().equalsIgnoreCase("CA_RE_ETA")) {
-
-            if (cases.getStatus().equalsIgnoreCase("CA_ST_NEW")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.button_green));
-                viewHolderHeader.mCaseStatus.setText("New");
-            } else if (cases.getStatus().equalsIgnoreCase("CA_ST_FINISH") || cases.getStatus().equalsIgnoreCase("CA_ST_CANCEL")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.finished));
-                viewHolderHeader.mCaseStatus.setText("Finished");
-            } else if (cases.getStatus().equalsIgnoreCase("CA_ST_INPROG")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.button_orange));
-                viewHolderHeader.mCaseStatus.setText("In-Progress");
-            } else if (cases.getStatus().equalsIgnoreCase("CA_ST_ETAREP")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.clientupdated));
-                viewHolderHeader.mCaseStatus.setText("ETA Replied");
-            } else {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.salt_bag_color));
-                viewHolderHeader.mCaseStatus.setText("Closed");
-            }
-
-        } else {
-
-            if (cases.getStatus().equalsIgnoreCase("CA_ST_NEW")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.button_green));
-                viewHolderHeader.mCaseStatus.setText("New");
-            } else if (cases.getStatus().equalsIgnoreCase("CA_ST_FINISH") || cases.getStatus().equalsIgnoreCase("CA_ST_CANCEL")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.finished));
-                viewHolderHeader.mCaseStatus.setText("Finished");
-            } else if (cases.getStatus().equalsIgnoreCase("CA_ST_INPROG")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.button_orange));
-                viewHolderHeader.mCaseStatus.setText("In-Progress");
-            } else if (cases.getStatus().equalsIgnoreCase("CA_ST_ETAREP")) {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.clientupdated));
-                viewHolderHeader.mCaseStatus.setText("ETA Replied");
-            } else {
-                viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.salt_bag_color));
-                viewHolderHeader.mCaseStatus.setText("Closed");
-            }
-        }
+        // getStatus() is compared directly, so it must be non-null when the header binds.
+        StatusStyle style = findStatusStyle(cases.getStatus());
+        viewHolderHeader.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+        viewHolderHeader.mCaseStatus.setText(style.label);
     }
 
     /**
      * Maps the case type code, ignoring letter case, to a category icon, a label text and a label
-     * colour; each code is tested in order, and a code matching none of them is shown as "SERVICE
-     * REQUEST".
+     * colour taken from TYPE_STYLES; the entries are tried in order, and a code matching none of
+     * them is shown as "SERVICE REQUEST".
      */
     public void setType(ViewHolderHeader holder) {
 
-        if (cases.getType().equalsIgnoreCase("CA_RE_NEWPR") || cases.getType().equalsIgnoreCase("CA_RE_NEWPR")) {
-            // The icon is set as the image view's background rather than its image source.
-            holder.mCaseImage.setBackgroundResource(R.mipmap.problem);
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.problem));
-            holder.mCaseStatusText.setText("NEW PROBLEM");
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.weight = 3.0f;
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.weight = 3.0f;
-            params2.leftMargin = 10;
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_BADSER")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.bad_service);
-
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.bad_service));
-            holder.mCaseStatusText.setText("BAD SERVICE");
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.weight = 3.0f;
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.weight = 3.0f;
-            params2.leftMargin = 10;
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_INSTR")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.instructions_not_clear);
-
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.problem));
-            holder.mCaseStatusText.setText("INSTRUCTION NOT CLEAR");
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_ETA")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.eta);
-
-            holder.mCaseStatusText.setText("ETA");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.etaColor));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_PLOREQ")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.plow_request);
-            holder.mCaseStatusText.setText("PLOW REQUEST");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.plow));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_SALREQ")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.salt_request);
-
-            holder.mCaseStatusText.setText("SALT REQUEST");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.salt_req));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_SHOREQ")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.shovel_request);
-
-            holder.mCaseStatusText.setText("SHOVELING REQUEST");
-            // The shoveling label uses the same colour as the salt request label.
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.salt_req));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_COMPLA")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.complaint);
-
-            holder.mCaseStatusText.setText("COMPLAINT");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.completeCase));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_DAMAGE")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.damage);
-
-            holder.mCaseStatusText.setText("DAMAGE");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.danger));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_EXACAV")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.excevation);
-
-            holder.mCaseStatusText.setText("EXCAVATION");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.excevation));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_RELOCA")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.relocation);
-            holder.mCaseStatusText.setText("RELOCATION");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.recloction));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_INVDIS")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.invoice_dispute);
-
-            holder.mCaseStatusText.setText("INVOICE DISPUTE");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.invoice));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_ROUMOD")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.routing_modification);
-
-            holder.mCaseStatusText.setText("ROUTING MODIFICATION");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.roucting));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_SERSUS")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.service_suspend);
-
-            holder.mCaseStatusText.setText("SERVICE SUSPENSION");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.service_sup));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_SITVIS")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.site_visit);
-
-            holder.mCaseStatusText.setText("SITE VISIT");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.site_visited));
-        } else if (cases.getType().equalsIgnoreCase("CA_RE_SLIFAL")) {
-            holder.mCaseImage.setBackgroundResource(R.mipmap.slip_n_fall);
-            holder.mCaseStatusText.setText("SLIP N FALL");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.slip));
-        } else {
-            // This is also the result for any type code not tested above.
-            holder.mCaseImage.setBackgroundResource(R.mipmap.service_request);
-            holder.mCaseStatusText.setText("SERVICE REQUEST");
-            holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.service_request));
-        }
+        // getType() is compared directly, so it must be non-null when the header binds.
+        TypeStyle style = findTypeStyle(cases.getType());
+        // The icon is set as the image view's background rather than its image source.
+        holder.mCaseImage.setBackgroundResource(style.iconRes);
+        holder.mCaseStatusText.setText(style.label);
+        holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(style.colorRes));
     }
 
 }
